The settled earnings list always shows every entry of every bill group, so someone who only wants to compare group totals has to scroll past all the entries in between. Let a tap on a group's title row hide that group's entries, and a second tap bring them back. While a group is closed, its title should say how many entries are hidden, and its total should stay on view. A long press on any title should close all groups, or open them all if none is open. Groups arrive open, both on a fresh first page and on later pages.

The list is one flat run of rows held in spreadData, with each title row followed by the entries that belong to it. The adapter reads the same instance. A title row today only displays things: the TitleVH constructor looks up its two text views and sets the tag to true, and bindData writes the name and the group total. Nothing reacts to a tap. The total is the figure most useful for comparing groups, yet two totals can sit a full screen apart when the first group has many entries.

What I need is a way for entry rows to leave the visible list and return in the same order. Two routes suggest themselves. One is to keep spreadData complete and have the adapter skip hidden rows. The other is to take the hidden rows out of spreadData and park them somewhere until they are wanted again.

The skipping route means every position in the adapter has to be translated: the item count, the view type and the binding would all need a mapping from visible index to list index. The sticky header decoration probably relies on adapter positions and row tags too, so a second numbering would be one more thing to keep consistent. Parking the rows keeps the rule that a position in the adapter is a position in spreadData, and I prefer that.

So I add foldedRows, a map from a title row to the entries taken from under it. It is an IdentityHashMap on purpose. Two groups may carry the same name and the same total, and if Performer happens to define equality by value, an ordinary hash map would mix them up. Identity also stays correct if a field of the title object is changed while it serves as a key.

The comment on spreadData already warns that the list must be changed in place because the adapter holds the same instance. Folding respects that: foldGroup takes a subList view, copies it into a new ArrayList, and clears the view, which removes exactly those rows from spreadData. Unfolding inserts the saved rows directly after the title. The copy matters, since the view itself is emptied by the clear. I reword the comment so that it speaks of the rows currently visible and no longer names clear and addAll as the only ways to change the list.

The end of a group is found by walking forward from the title while rows have item type 10, the type that entry rows carry. The walk also stops at the end of the list, so the last group needs no special case. A group with no entries yields an empty range, and foldGroup then records nothing, so its title never claims to hide zero entries. The same check makes folding an already folded group harmless, because the row after its title is another title or nothing.

Take five rows: title A, entries a1 and a2, title B, entry b1, where A has a total of 3. At present a tap on A does nothing, all five rows stay, and the title reads A with 3 beside it. With the new code findGroupEnd(0) returns 3, rows 1 and 2 move into foldedRows, and the list becomes A, B, b1. The title reads A（2条）and still shows 3. A second tap inserts a1 and a2 at position 1, and the original five rows are back in their original order.

The long press works on the whole list. If any entry row is visible it folds, otherwise it unfolds. Starting from A folded, B and b1, the entry b1 is visible, so the action folds: B's row goes away, A is left as it is, and the list is A, B. The next long press finds no entry row and unfolds both, which gives A, a1, a2, B, b1 again. Folding first when the state is mixed seems right, because getting the totals side by side is the reason for the gesture.

The order of that loop is important, since both actions change the length of the list while it is being walked. I go from the last position down to zero. Folding or unfolding at a position only affects rows after it, so the positions still to be visited remain valid. A forward loop would also walk over the rows each unfold had just inserted, only to skip them as entry rows.

Fresh data needs one extra step. When the first page succeeds with at least one group, spreadData is cleared and refilled with newly built rows, so the old title objects leave the list. Their parked entries would then sit in foldedRows with no title left to open them. Clearing the map next to spreadData.clear() avoids that, and every group in a new first page starts open. A later page that is appended after the existing rows does not disturb the parked ones, provided its rows begin with a title, which I expect since each group is built title first.

The listeners belong in the TitleVH constructor, because a holder is reused for many rows and one pair of listeners per holder is enough. They ask for getAdapterPosition() at the moment of the tap instead of capturing a position when binding. Between notifyDataSetChanged and the next layout that method returns NO_POSITION, so a quick second tap in that gap has to be ignored, otherwise spreadData.get would be called with -1. The long press returns true so that it does not also count as a tap and toggle the group a second time.

I call notifyDataSetChanged after either gesture, as the first-page callback already does. Range notifications would animate the rows, but the title also has to be bound again to show or drop the count, and the row decorations probably redraw most reliably after a full refresh. In bindData the plain name is still set whenever the group is open, so an untouched list looks as it does today, and the line that writes the total applies in both states.

One thing still has to be checked on a device. The pinned title at the top of the list is probably painted by the decoration and is not a real child view. If so, a tap there reaches whichever row lies beneath it, and the group has to be toggled from its title in normal position or with a long press on another title. That limits convenience but corrupts nothing, as only real title rows carry the listeners.

A test should pin down the list contents rather than the look. It should fold and unfold a middle group and the last group and compare the exact order of rows, and try a group with no entries. It should cover the long press from an all-open, a mixed and an all-closed list, and check that two groups with equal names fold separately. It should also load a first page while a group is folded and confirm that foldedRows is empty afterwards, and bind a folded title to see both the count and the unchanged total.

@@ -5,7 +5,8 @@
  * pages come through a Retrofit client built for each call when the user loads more, and are
  * appended; pageIndex is shared by both paths to pick the next page. formatDatas flattens each
  * group into a title row followed by its entry rows, and PerformerListAdapter renders both kinds
- * from the same list the activity changes.
+ * from the same list the activity changes. Tapping a title row folds the entries of its group out
+ * of that list or puts them back, and a long press on any title does so for all groups at once.
  */
 package com.alvevia.shop.ui.mine.spread.all;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +111,17 @@
     Spread spread;
 
     /**
-     * Flat list of title and entry rows. The adapter holds this same instance, so it must be
-     * changed in place with clear and addAll, not reassigned, or the adapter would keep showing
-     * the old list.
+     * Flat list of the title and entry rows that are currently visible. The adapter holds this
+     * same instance, so it must be changed in place, not reassigned, or the adapter would keep
+     * showing the old list.
      */
     ArrayList<Performer> spreadData;
+    /**
+     * Entry rows taken out of spreadData while their group is folded, keyed by the title row of
+     * the group. Keys are compared by identity, because two groups may have the same name and
+     * total.
+     */
+    Map<Performer, List<Performer>> foldedRows = new IdentityHashMap<>();
     PerformerListAdapter performerListAdapter;
     /**
      * Next page number to request when loading more. It is set to 2 after a non-empty first load
@@ -198,6 +206,9 @@
                     // This load counts as page 1, so the next load-more asks for page 2.
                     pageIndex = 2;
                     spreadData.clear();
+                    // The old title rows are gone, so the entries folded under them go as well and
+                    // every new group starts open.
+                    foldedRows.clear();
                     spreadData.addAll(formatDatas(spreadDetails));
                     loadingview.showContent();
                     performerListAdapter.notifyDataSetChanged();
@@ -374,6 +385,83 @@
         return list;
     }
 
+    /**
+     * Tells whether the row at position is an entry row; every other row is a title row.
+     */
+    boolean isEntryRow(int position) {
+        return spreadData.get(position).getItemType() == 10;
+    }
+
+    /**
+     * Returns the position just after the last visible entry of the group whose title row is at
+     * titlePosition.
+     */
+    int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < spreadData.size() && isEntryRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the visible entries of a group from spreadData to foldedRows. A group that is empty or
+     * already folded has no visible entries and is left as it is.
+     */
+    void foldGroup(int titlePosition) {
+        List<Performer> rows = spreadData.subList(titlePosition + 1, findGroupEnd(titlePosition));
+        if (rows.size() > 0) {
+            // rows is only a view of spreadData, so it is copied before clear removes the entries.
+            foldedRows.put(spreadData.get(titlePosition), new ArrayList<>(rows));
+            rows.clear();
+        }
+    }
+
+    /**
+     * Puts the entries of a folded group back right after its title row; an open group is left as
+     * it is.
+     */
+    void unfoldGroup(int titlePosition) {
+        List<Performer> rows = foldedRows.remove(spreadData.get(titlePosition));
+        if (rows != null) {
+            spreadData.addAll(titlePosition + 1, rows);
+        }
+    }
+
+    /**
+     * Folds the group whose title row is at titlePosition, or opens it if it is folded.
+     */
+    void toggleGroup(int titlePosition) {
+        if (foldedRows.containsKey(spreadData.get(titlePosition))) {
+            unfoldGroup(titlePosition);
+        } else {
+            foldGroup(titlePosition);
+        }
+        performerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all groups if any entry is visible, otherwise opens them all.
+     */
+    void toggleAllGroups() {
+        boolean fold = false;
+        for (int i = 0; i < spreadData.size() && !fold; i++) {
+            fold = isEntryRow(i);
+        }
+        // Goes from the end, because each step only moves rows after the title it works on.
+        for (int i = spreadData.size() - 1; i >= 0; i--) {
+            if (isEntryRow(i)) {
+                continue;
+            }
+            if (fold) {
+                foldGroup(i);
+            } else {
+                unfoldGroup(i);
+            }
+        }
+        performerListAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 内容适配器
@@ -475,10 +563,34 @@
                 mTv = (TextView) itemView.findViewById(R.id.text);
                 mTotal = (TextView) itemView.findViewById(R.id.tv_total);
                 itemView.setTag(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position between a data change and the next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllGroups();
+                        // Consumed, so the long press does not count as a tap too.
+                        return true;
+                    }
+                });
             }
 
             public void bindData(Performer performer) {
-                mTv.setText(performer.getName());
+                List<Performer> hiddenRows = foldedRows.get(performer);
+                if (hiddenRows == null) {
+                    mTv.setText(performer.getName());
+                } else {
+                    // A folded group says how many entries it hides.
+                    mTv.setText(performer.getName() + "（" + hiddenRows.size() + "条）");
+                }
                 // Shows the signed group sum that formatDatas stored on the title row.
                 mTotal.setText(NumberFormat.formatString4(performer.getTotal()));
             }
